When a message is shown on the rating screen, for instance because a submission failed, every row loses the stars the user has picked, and its label returns to the default text. The user then has to choose again before retrying and may not notice the change. A picked rating and its label should survive such a redraw, and scrolling too, until the categories are loaded again.

`showMessage` passes the message to the base class and then calls `adapter.notifyDataSetChanged()`. That rebinds every row, and its comment says outright that this resets each star bar to zero and its label to the default text. The chosen stars exist only in the `RatingBar` widget, so nothing can put them back after the reset. Messages probably arrive here mostly when a request fails, which is exactly when the user wants to press the button again with the same rating.

The shortest fix would be to drop the refresh from `showMessage`. I prefer to keep it, because other parts of a row may depend on being redrawn, and a row recycled by scrolling would still lose its stars. Instead, the adapter remembers the stars in a map, `selectedStars`, keyed by the id of the pending rating. An id is safer than a position, because it names the rating that the stars belong to. I take the id to be a `Long`, as the view's `submitRate` takes one; the compiler will confirm that.

The change listener currently ignores everything that is not `fromUser`. I keep that check for storing, so the reset during bind never overwrites a remembered value. For the label, `rating > 0` is enough: the reset passes 0 and is still ignored, while a restored rating goes through the same `when` as a touch. The restore therefore has to come after the listener is assigned. This way the mapping from stars to label keys stays in one place in the listener, and I need no second copy of it for the bind.

Take a row where the user picks 5 stars and a message then appears. Today the bar returns to 0 and the label to its default text, because the bind resets both. With the new lines, the touch stores `5f`, the rebind sets the bar back to 5, and the listener takes the `else` branch and shows the label for key "4". With 1 star, the restored label is the one for key "1". If the user drags the bar back to 0, then 0 is stored, and the next bind shows an empty bar with the default label. A row without a pending rating stores nothing and gets `0f`.

Remembered stars must not outlive the data they were chosen for, so assigning `items` clears the map. A reload therefore starts with empty bars, as it does now, including for categories the user had not yet submitted. A test should pick stars, call `notifyDataSetChanged()`, and check both the bar and the label. It should also check that a holder rebound to another pending rating does not show the first one's stars, and that assigning `items` followed by a refresh gives a bar at 0. The button's click handler probably reads the bar directly, so a retry should send the restored value, but that is worth checking as well.

@@ -79,8 +79,8 @@
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        // Refreshing the list rebinds every row, which also resets each star bar to zero and its
-        // label to the default text.
+        // Refreshing the list rebinds every row. The adapter puts back the stars picked so far, so
+        // a failed submission can be retried without choosing them again.
         adapter.notifyDataSetChanged()
     }
 
@@ -142,6 +142,17 @@
          * does.
          */
         var items: List<RatingCategoryStateModel> = emptyList()
+            set(value) {
+                field = value
+                // Newly loaded categories start with empty star bars.
+                selectedStars.clear()
+            }
+
+        /**
+         * Stars picked by the user since the items were last assigned, keyed by the id of the
+         * pending rating, so that a rebind does not lose them.
+         */
+        private val selectedStars = mutableMapOf<Long, Float>()
 
         override fun getItemCount(): Int {
             return items.size
@@ -243,11 +254,15 @@
                     ratingLayout.visibility = View.GONE
                     waitingLayout.visibility = View.VISIBLE
                 }
-                // The fromUser check ignores programmatic changes such as the reset to 0 above, so
-                // only touches change the label. Exact values 1, 2 to 3 and 4 map to keys "1", "2"
-                // and "3"; 5 and any value not matched above fall to "4".
+                // Only touches are remembered, so the reset to 0 above does not overwrite the stars
+                // picked earlier. The label follows every rating above 0, including one restored
+                // below. Exact values 1, 2 to 3 and 4 map to keys "1", "2" and "3"; 5 and any value
+                // not matched above fall to "4".
                 ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
-                    if (fromUser && rating > 0) {
+                    if (fromUser && pendingRating != null) {
+                        selectedStars[pendingRating.id] = rating
+                    }
+                    if (rating > 0) {
                         when (rating) {
                             1f -> {
                                 ratingLabel.text = AppStrings.getRatingLabelLevel("1")
@@ -264,6 +279,9 @@
                         }
                     }
                 }
+                // Restored only after the listener is set, so that the listener updates the label
+                // to match the stars.
+                ratingBar.rating = pendingRating?.let { selectedStars[it.id] } ?: 0f
             }
         }
 
